The landing screen saves today's date under "date" in the "AMRS" preferences only when it is created. If it stays open, or sits in the background under the report screens, past midnight, it is not created again. The stored date then stays on the previous day, and anything opened from here afterwards still sees yesterday's date. The date should be brought up to date whenever the landing screen comes back to the foreground. When the stored value is already current, it should not be rewritten.

The landing activity computes the date in `onCreate`. It reads `Calendar.getInstance()`, pulls out the year, month and day of month, and adds one to the zero-based month. It pads day and month to two digits and joins the parts with dashes into `dateText`. It then stores that string under "date" in the "AMRS" preferences with a synchronous `commit`. The header comment says the same: "On each create it stores today's date".

The trouble is that "each create" is not the same as "each day". The activity is the hub that `Login` starts, and the contact and report screens are launched from it. It therefore tends to stay alive in the back stack for a long time. When the user goes into `HomeCOAActivity` and comes back, or switches away from the app and returns, Android normally resumes the existing instance instead of creating a new one. `onCreate` does not run again. If the calendar day changed in the meantime, the preference still holds the date from when the activity was first created.

Other screens, the report flow in particular, probably read "date" from these preferences. If so, they get yesterday's date after a midnight crossing, with no error and nothing to show the value is stale. This file owns writing that value, so this file should keep it current.

The natural point to do this is `onResume`. It runs after every `onCreate` and also every time the activity returns to the foreground. Android guarantees `onResume` comes before the user can touch the buttons. So the date is fresh before either click handler can start `HomeCOAActivity` or `ContactActivity`. Because of that guarantee, I do not need to keep the write in `onCreate` as well. Keeping it in both places would only mean two writes on first launch.

I am moving the existing date logic out of `onCreate` into one private helper, `storeTodaysDate`, and calling it from a new `onResume` override. The helper keeps the current formatting exactly: the `+ 1` on the month, the `"0"` padding when day or month is below 10, and the day-month-year order with dashes. Any saved value or reader that relies on that shape sees no difference. It still assigns the existing fields `year`, `month`, `day`, `yearText`, `monthText`, `dayText` and `dateText`. Their values stay as they are today after the screen is shown, and they are refreshed on every resume.

A second small change goes with this. Before writing, the helper compares the freshly built `dateText` with the value already stored under "date". If they match, it returns without opening an editor. Without this check, every return from a sub-screen would trigger a synchronous disk write through `commit` on the main thread for nothing. That cost would be new, because today the write happens only on create. `dateText.equals(...)` is safe when the preference is missing: `getString` with a `null` default returns `null`, `equals(null)` is false, and the first run still writes. Rotation and other recreations also stop rewriting an unchanged value, which is harmless.

I did consider registering a receiver for the system date-changed broadcast so the value updates exactly at midnight. That is more machinery than the problem needs. It would also have to be registered and unregistered around the lifecycle. And while this screen is in the background behind another activity, it cannot help any reader that has already loaded the value. Refreshing on resume covers the case that matters: whenever a user can act from this screen, the stored date is today's. Making every reader compute its own date would touch files this task does not own, and would change where the shared value comes from.

Here is a concrete example. Suppose the activity is created on 31 December at 23:50. Today it stores "31-12-" followed by the year, and nothing changes it afterwards. The user opens the report screen, comes back at 00:10, and taps report again. The report screen still finds "31-12-…" even though it is now 1 January of the next year. With the new lines, the resume at 00:10 builds "01-01-" plus the new year. That differs from the stored string, so it is committed before the button can be tapped again.

A second example: on 9 November, with `Calendar.MONTH` equal to 10, the helper still produces "09-11-" followed by the year. This matches the existing comment, which moves into the helper along with the code. A later resume on the same day finds that exact string stored and writes nothing.

There are a few more edge cases. If the user changes the device clock or time zone so the local date moves backwards, the next resume stores the earlier date, because the comparison is inequality and not ordering. That is correct, since the value is meant to be "today". If midnight passes between `onCreate` and `onResume` on first launch, the later time wins, which is also the right result.

The header comment has to change. "On each create" is no longer accurate; the screen now stores the date whenever it comes to the foreground. The commit comment moves into the helper, and I extend it to say why the write stays synchronous: a screen started right after resume should read the new value. Nothing else in `onCreate` changes. The animation, the `savedInstanceState == null` guard around `showFragment`, and the click listener wiring stay exactly as they are. `Login` keeps starting this activity with a plain intent.

A test should check three things. First, with "date" preset to an old value such as "01-01-2000", resuming the activity replaces it with today's string built from `Calendar`. Second, with the stored value already equal to today's string, a resume leaves the preferences untouched. Third, the format stays zero-padded for single-digit days and months, for example the ninth of a month before October.

@@ -1,8 +1,9 @@
 /*
- * Landing screen. On each create it stores today's date as two-digit day, two-digit month and year
- * under "date" in the "AMRS" preferences. It animates the top button row in from the left and, on
- * the first create only, places MenuFragment in the container. The contact and report buttons open
- * their screens; the report button leads to HomeCOAActivity.
+ * Landing screen. Each time it comes to the foreground it stores today's date as two-digit day,
+ * two-digit month and year under "date" in the "AMRS" preferences, so the value follows the
+ * calendar even when the screen stays open or in the background past midnight. It animates the top
+ * button row in from the left and, on the first create only, places MenuFragment in the container.
+ * The contact and report buttons open their screens; the report button leads to HomeCOAActivity.
  */
 package agri.amrs;
 
@@ -62,11 +63,12 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_homepage);
-
+    /**
+     * Stores today's date as two-digit day, two-digit month and year under "date" in the "AMRS"
+     * preferences. Runs on every resume, so a value written on an earlier day is replaced once the
+     * calendar date has moved on. Nothing is written when the stored value already matches.
+     */
+    private void storeTodaysDate() {
         SharedPreferences preferences = getSharedPreferences("AMRS", MODE_PRIVATE);
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
@@ -85,10 +87,20 @@
         else
             monthText = String.valueOf(month);
         dateText = dayText + "-" + monthText + "-" + yearText;
+        // Skip the synchronous write when the stored date is already today's.
+        if (dateText.equals(preferences.getString("date", null)))
+            return;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("date", dateText);
-        // commit writes synchronously before returning.
+        // commit writes synchronously before returning, so a screen started from here reads the
+        // new value.
         editor.commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_homepage);
 
         LinearLayout top_btn = findViewById(R.id.btn_top);
         // left_to_right animation applied to the top button row.
@@ -105,4 +117,12 @@
         contactButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the foreground, not only on create, so the stored date
+        // follows the calendar even when this activity outlives the day it was created on.
+        storeTodaysDate();
+    }
 }
